The counter queue can only be drained one row at a time. Each call runs its own query and delete, and a row with bad JSON comes back as null. A sender looping over the single call therefore cannot tell a bad row from an empty queue, and may stop early. It also pays a query and a delete for every request.

I want a way to take up to a given number of the oldest stored requests in one call. Rows that fail to parse should be dropped and skipped, not returned as null. The existing single-item behaviour should stay exactly as it is.

The queue keeps cacheable counter requests in the counter_queue table and hands them out oldest first. Today the only way out is `dequeue()`. It opens a transaction and selects the row with the lowest id using `LIMIT ?` bound to "1". It then rebuilds a `CounterRequest` from the JSON in `content`, marks it cacheable, sets its id, deletes that row and lowers the in-memory `count` without taking it below zero. If the JSON does not parse, it still deletes the row, but the call returns null.

That null is the awkward part for any caller that wants to send a backlog. A loop such as "call dequeue until it returns null" stops on the first corrupt row, even when good rows sit behind it. A loop that keeps going past nulls needs some other way to know the queue is empty. The in-memory count is private and has no accessor, so callers have none.

Take a table holding ids 1 to 5, with id 3 holding unparseable text. Successive `dequeue()` calls give request 1, request 2, null, request 4, request 5, null. A null-terminated loop delivers two requests and leaves 4 and 5 queued until the next round. Every step is also a separate query and a separate delete transaction.

I want a second form, `dequeue(int max)`, that returns a `List<CounterRequest>` of up to `max` of the oldest rows in id order. It deletes every row it read in one statement, drops corrupt rows from the result instead of representing them as null, and lowers `count` by the number of rows read. With the same table, `dequeue(10)` returns requests 1, 2, 4 and 5, removes all five rows and takes `count` from 5 to 0. `dequeue(2)` returns requests 1 and 2, removes only those rows and leaves `count` at 3.

I am making it an overload of `dequeue` rather than a new name, because it is the same operation with a bound. `queue.dequeue()` with no argument still resolves to the existing method, so current callers and the `enqueue` eviction path are untouched. An empty list, never null, is the natural "nothing to give" answer for a collection result. It comes back when `max` is zero or less, when `helper` is null because opening failed, or when the table is empty.

I considered implementing the batch by calling `dequeue()` in a loop. It would reuse the existing code but keep all the costs: one query and one delete transaction per row. It would also inherit the ambiguous null, and I would have to decide inside the loop whether null means "bad row" or "empty". Reading the rows with a single `ORDER BY id ASC LIMIT ?` query, with `max` bound as the limit string, avoids both problems.

For the delete, I remember the id of the last row read and run `DELETE FROM counter_queue WHERE id <= ?`. The rows come back in ascending id order from the start of the table, and AUTOINCREMENT ids only grow. So every remaining row with an id up to the last one read is one of the rows I just read. A request enqueued meanwhile gets a larger id and survives. This avoids building an IN list of ids and covers the corrupt rows too, which must be deleted for the same reason `dequeue()` deletes them: so they do not block the queue forever.

The rebuild step has to be identical in both paths: parse, set `cacheable` to true, set `id` to the row id. So I am pulling it into a small private static helper, `fromRow`, that throws `JSONException`. `dequeue()` will call it where it now does the three statements inline. The comment explaining why the flag and id are restored moves onto the helper. Behaviour of `dequeue()` does not change: the same exception still lands in the same catch, which deletes the row and returns null.

Failure handling follows what the single form already promises. Its outer catch says requests already parsed are returned as usual. So in the batch, if reading stops part way with an exception, I still delete the rows read so far and return what was parsed from them. If the delete itself throws, the parsed requests are still returned and `count` is left as it was, just as `dequeue()` leaves `count` alone when its delete throws. The rows would then be handed out again later. That is the same duplicate risk the single form already accepts, and I am not widening it.

The count update uses `count > read ? count - read : 0`. It mirrors the "never below zero" rule that the field's comment states and that `dequeue()` enforces with its `if (count > 0)` guard. That comment currently says enqueue and dequeue keep the count in step, so I am rewording it to cover both forms of dequeue. The class header describes each method and what happens when opening fails, so it gets a sentence on the batch form and "both methods" becomes "all these methods".

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I am placing them after the org.json import in their own group. Nothing else is needed, because the cursor calls (`getColumnIndex`, `getInt`, `getString`, `moveToNext`) and `execSQL` with bound arguments are already used in this class in the same way.

For edge cases: `max` of 1 behaves like `dequeue()` for a good row, but for a corrupt oldest row it returns an empty list while still deleting that row. The caller can simply ask again. A `max` larger than the table returns everything. When `helper` is null, `db` is null too, so the early return must come before any use of `db`, as it does in the other two methods. The returned requests carry their row ids, as `dequeue()` sets them.

A test should pin down several things. Enqueue five cacheable requests and then `dequeue(2)`: it returns the first two, oldest first, and a following `dequeue()` returns the third. Overwrite one stored row's content with invalid JSON through the database handle, as the existing test already reaches `db` by reflection, then take a large batch. The result should skip that row, the table should be empty afterwards, and `dequeue()` should return null. `dequeue(0)` and `dequeue(-1)` should return an empty list and remove nothing. After a batch drain, enqueueing up to the limit should evict exactly when the count says the table is full, which shows the count was lowered correctly.

@@ -3,8 +3,10 @@
  * first-out queue ordered by row id. init builds the one instance, which opens the database,
  * creates the table and counts the stored rows; getInstance returns null until init has run.
  * enqueue stores cacheable requests and, once the in-memory count reaches the limit, first drops
- * the oldest row through dequeue. dequeue reads and deletes the row with the lowest id. If opening
- * fails, release clears the handles and both methods then do nothing.
+ * the oldest row through dequeue. dequeue reads and deletes the row with the lowest id; dequeue
+ * with a count reads up to that many of the lowest ids at once, deletes them together and leaves
+ * out rows that fail to parse. If opening fails, release clears the handles and all these methods
+ * then do nothing.
  */
 package com.ixderia.sgsdk.tgsdklib.db;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counter队列(database实现)
  */
@@ -33,8 +38,8 @@
 	private DatabaseHelper helper = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * Row count kept in memory instead of queried each time; enqueue and dequeue keep it in step,
-	 * and dequeue never takes it below zero.
+	 * Row count kept in memory instead of queried each time; enqueue and both forms of dequeue
+	 * keep it in step, and neither form of dequeue takes it below zero.
 	 */
 	private int count = 0;
 
@@ -160,11 +165,7 @@
 				String content = cursor.getString(cursor.getColumnIndex("content"));
 
 				try {
-					counterRequest = CounterRequest.fromJson(content); // JSONException
-					// Stored rows come only from cacheable requests, so the flag and the row id
-					// are set back on the rebuilt request.
-					counterRequest.cacheable = true;
-					counterRequest.id = id;
+					counterRequest = fromRow(id, content); // JSONException
 
 					db.beginTransaction();
 					db.execSQL("DELETE FROM counter_queue WHERE id = " + String.valueOf(id));
@@ -196,6 +197,81 @@
 		return counterRequest;
 	}
 
+	/**
+	 * 一次取出多个CounterRequest
+	 *
+	 * Reads up to max of the oldest rows in id order and deletes every row it read, including
+	 * rows whose JSON fails to parse; those are left out of the result instead of showing up as
+	 * null. The list keeps the oldest-first order and is empty, never null, when max is 0 or
+	 * less, when the queue is empty or when the database could not be opened.
+	 */
+	public final List<CounterRequest> dequeue(int max) {
+		List<CounterRequest> requests = new ArrayList<CounterRequest>();
+		if (helper == null || max <= 0) {
+			return requests;
+		}
+
+		Cursor cursor = null;
+		int lastId = -1;
+		int read = 0;
+
+		try {
+			cursor = db.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[] { String.valueOf(max) });
+
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("id");
+				int contentIndex = cursor.getColumnIndex("content");
+				while (cursor.moveToNext()) {
+					int id = cursor.getInt(idIndex);
+					String content = cursor.getString(contentIndex);
+					lastId = id;
+					++read;
+
+					try {
+						requests.add(fromRow(id, content)); // JSONException
+					} catch (JSONException ex) {
+						// The row is still deleted below, so that it does not stop the queue.
+						ex.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// 已经读到的行照常删除, 已经解析出的请求照常返回
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (read > 0) {
+			try {
+				// Rows were read from the lowest id upward and ids only grow, so every row up to
+				// the last id read is one of the rows read.
+				db.beginTransaction();
+				db.execSQL("DELETE FROM counter_queue WHERE id <= ?", new Object[] { lastId });
+				db.setTransactionSuccessful();
+				db.endTransaction();
+
+				count = count > read ? count - read : 0;
+			} catch (Exception ex) {
+				// 已经解析出的请求照常返回
+			}
+		}
+
+		return requests;
+	}
+
+	/**
+	 * Rebuilds a request from a stored row. Stored rows come only from cacheable requests, so the
+	 * flag and the row id are set back on the rebuilt request.
+	 */
+	private static CounterRequest fromRow(int id, String content) throws JSONException {
+		CounterRequest counterRequest = CounterRequest.fromJson(content); // JSONException
+		counterRequest.cacheable = true;
+		counterRequest.id = id;
+		return counterRequest;
+	}
+
 	private void release() {
 		helper = null;
 		db = null;
